Every screen that draws a map section has to work out its on-screen size by hand from the section's raw width and height. Nothing in the section itself guards against a zero width or height, a 0 there divides by zero, and rounding can differ from place to place. The section should be able to answer the sizing questions itself: whether it has a usable size, its aspect ratio, its height at a given width (and the reverse), and the largest proportional size that fits a box. Nothing stored or parcelled may change.

SectionsMap is the data holder for one strip of the game map. Realm persists it and Gson fills it. It carries a front and a back image, an integer width and height, an id and a list of positions. Today its only behaviour beyond plain getters and setters is Parcelable support. The constructor that takes a Parcel reads id, backImage, frontImage, height, width and positions in the same order writeToParcel writes them.

The width and height fields describe the section's intrinsic proportions. The code that renders the map reads them directly. The adapter pulls `item.getHeight()` and `item.getWidth()` into locals, and the canvas background is filled from a list of sections plus a target width. So each renderer probably repeats the same cross-multiplication of height times target width over width. The section offers nothing to lean on, so each place has to decide for itself how to round and what to do when a field is 0. A 0 is possible: these are plain ints filled from JSON, and a missing "Width" key leaves the default of 0.

I want the section to own these questions, because the answers depend only on its own two fields. I am adding a small set of read-only helpers. hasSize reports whether both dimensions are positive. getAspectRatio returns width over height as a float. getScaledHeight takes a target width and getScaledWidth takes a target height. getSizeToFit takes a bounding box and returns the largest proportional size that fits inside it, as a two-element int array of width then height. getScaledHeight, getScaledWidth and getSizeToFit all go through one private static scale routine, so rounding is the same everywhere.

The code itself suggests another option: store a precomputed ratio next to width and height. I reject it. This is a RealmObject, so any new instance field becomes a persisted column and changes the Realm schema, which would need a migration. It would also have to stay in sync with the Parcel format, which writeToParcel and the Parcel constructor pin field by field. Methods and a static helper add no fields. Realm ignores them, Gson ignores them, and the parcelled layout stays byte for byte the same. That is why the Parcel constructor and writeToParcel stay exactly as they are.

I also considered returning floats from the scaling methods and letting callers round. Callers end up handing ints to layout params and canvas sizes, so returning int removes one more place where rounding could differ. getAspectRatio returns a float because a ratio is naturally fractional, and truncating it would be useless.

For rounding, scale computes value times numerator over denominator in long arithmetic. It adds half the denominator before dividing, so it rounds half up. Every call site guarantees positive operands: hasSize has already been checked and the target is positive. The long product keeps large image sizes from overflowing an int multiplication. A tall image of a few thousand pixels scaled to a wide screen stays far below two billion. The result is then clamped to Integer.MAX_VALUE before the cast, so an absurd ratio still gives a defined value rather than a wrapped negative one.

For edge cases, if width or height is not positive, hasSize is false. getAspectRatio then returns 0, and the scaled getters return 0 instead of dividing by zero. The scaled getters also return 0 when the target itself is not positive. getSizeToFit returns 0 by 0 in either case. I chose 0 over the target dimension because 0 visibly means "cannot size this". Echoing the target back would invent a square proportion the data never had. Callers that currently skip sections with empty positions can do the same kind of check with hasSize.

getSizeToFit first tries to use the full max width. If the resulting height fits inside the max height, that is the answer. Otherwise height is the binding side, and it scales the width from the max height. A square box with a square section takes the first branch and returns the box unchanged, which is the expected result.

A concrete example: a section with width 1080 and height 2400, drawn at a target width of 720. Today the caller has to compute that itself. With the new lines, getScaledHeight(720) computes 2400 times 720, which is 1,728,000, adds 540, and divides by 1080, giving 1600. getSizeToFit(720, 1200) first finds a fitted height of 1600, which exceeds 1200. It then scales the width as 1080 times 1200, which is 1,296,000, plus 1200, divided by 2400, giving 540. The result is 540 by 1200, and the ratio holds.

A second example shows the rounding. With width 3, height 2 and a target width of 100, the exact height is 66.67. scale computes 200 plus 1 over 3, which gives 67. Plain integer division would give 66, and that one-pixel drift is the kind of inconsistency two renderers could disagree on. With width 0, which is what a JSON payload lacking the key produces, getAspectRatio gives 0 and getScaledHeight(720) gives 0 instead of throwing an ArithmeticException.

Beyond the methods themselves, a few comments need updating. The class header only describes the fields and the Parcel round trip, so it gets a sentence saying the section can also derive display sizes and that doing so adds no stored or parcelled state. The height and width fields get a short note that they are the intrinsic size the helpers read. The helper sits just after describeContents, next to the other non-accessor code. Its comment states the contract: operands are positive, rounding is half up, and the result is clamped. Existing names, constructors and getters keep their signatures, so the adapter, the map screen, the background and the database utilities all compile and behave as before. Adopting the helpers there is a separate step.

A test should pin down several behaviours. It should cover the exact values above: 1600 for 720 on the 1080 by 2400 section, 540 by 1200 from the fit, and 67 for the 3 by 2 section at width 100. It should check that zero or negative dimensions and targets yield 0 without throwing. It should feed a width of 1 with a very large height and confirm the result is clamped rather than negative. Finally, a parcel round trip of a populated section must still produce identical id, images, height, width and positions, to prove the format did not move.

One risk remains. Realm generates a proxy subclass for managed objects, and for those, helpers that read fields must go through the same accessors Realm intercepts. The existing getters already read the fields directly, and writeToParcel does too. So the helpers follow the same access pattern as the rest of the class, and on managed instances they should behave exactly like the getters do today.

@@ -3,7 +3,8 @@
  * list of PositionsMap entries, stored by Realm as a RealmObject and filled by Gson from JSON
  * keys. It also implements Parcelable so it can travel in a Parcel: writeToParcel writes id,
  * backImage, frontImage, height, width and then positions, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. It can also derive display sizes from its own width and height (aspect
+ * ratio, scaled height or width, size to fit a box) without adding any stored or parcelled state.
  */
 package com.belvotia.alumnos.entities;
 
@@ -20,6 +21,9 @@
     String backImage;
     @SerializedName("FrontImage")
     String frontImage;
+    /**
+     * height and width are the intrinsic size of the section; the sizing helpers below read them.
+     */
     @SerializedName("Height")
     int height;
     /**
@@ -76,6 +80,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are positive, so the section can be scaled without dividing by zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -84,12 +95,59 @@
         this.width = width;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the section takes when drawn at targetWidth, keeping its proportions. Returns 0 when
+     * the section has no usable size or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width the section takes when drawn at targetHeight, keeping its proportions. Returns 0 when
+     * the section has no usable size or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     public RealmList<PositionsMap> getPositions() {
         return positions;
     }
 
     public void setPositions(RealmList<PositionsMap> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Largest size that keeps the section's proportions and fits inside maxWidth by maxHeight,
+     * returned as {width, height}. Both values are 0 when no fit is possible.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = scale(height, maxWidth, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
     }
 
     /**
@@ -124,6 +182,16 @@
     }
 
     /**
+     * Returns value * numerator / denominator rounded half up, computed in long so large image
+     * sizes do not overflow, and clamped to Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long scaled = (product + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Android needs this static CREATOR field to rebuild SectionsMap objects from a Parcel and to
      * allocate typed arrays of them.
      */
